Ranking one number currently sorts the whole data set, only to find where the number first appears. Every such ranking also runs under a class-wide lock, so a sheet that ranks a long column against itself repeats the full sort for each cell, one cell at a time. Make a ranking cost no more than reading through the data once, leave the data values in the order they arrived, and let rankings run side by side. Results must stay the same: tied values share the best rank, order 0 ranks from the largest, any other order from the smallest, and a missing number still gives error code 6.

What rankOf does today is simple but expensive for the answer it gives. It hands the whole array to LARGE.sortDescending when order is 0, or to SMALL.partialSort otherwise, and then walks the sorted copy or the sorted original until an element equals the target. The index of that first match plus one is the rank. The sort exists only so that the scan can read a position off it, and everything else it produces is thrown away.

This matters because of how a rank is normally used. A sheet rarely ranks one number; it ranks every row of a column against the same range. With n rows that means n sorts of n values, where each cell needs only a single number. On top of that, rankOf is static and synchronized, so all of those sorts queue on one lock for the class, even when they come from unrelated workbooks.

The position of the first match in a sorted array has a direct definition: it is one more than the number of elements that sort strictly before the target. So I can count those elements in a single pass over the unsorted data. For the descending ranking they are the values greater than the target, and for the other ranking the values smaller than it. Ties need no special handling, because an equal value is not strictly ahead and never raises the count.

The comment in rankOf already gives a good example. For {5,3,5,1} and target 5 with order 0, the sorted array is {5,5,3,1}, the match is at index 0 and the result is 1. Counting finds nothing greater than 5, so it also returns 1. With target 3 the sorted scan matches at index 2 and returns 3, while counting finds the two fives ahead and returns 3 as well. With a nonzero order and the same target, an ascending sort gives {1,3,5,5} and rank 2; counting finds only the 1 below and returns 2.

Counting alone would lose one thing the scan provides, which is noticing that the target is absent. For target 4 in the same data the scan runs off the end and throws a FunctionException with code 6, whereas a bare count would happily report 3. So the loop also has to remember whether it saw an equal value, using the same == comparison as now, and throw the same exception when it did not. An empty array falls out of this correctly, since nothing is ever found. A NaN target equals nothing, so it still ends in code 6 too.

I considered keeping the sort and caching the sorted array between cells, which would also help a column of ranks. That needs a key for the range and a way to drop the entry when a cell changes, and it keeps shared state behind a lock. Replacing the linear scan with a binary search would not help either, because the sort dominates the cost. Counting is less code than either and keeps no state at all.

The one assumption I want to check is SMALL.partialSort. Its name hints that it may order only part of the array, although here it is given the full range from 0 to data.length - 1, so it probably yields a complete ascending order. If it does, the two methods agree for every ordinary number. Values of NaN inside the data are a corner where the sorted result depends on how those helpers compare, and counting simply treats them as never ahead. I doubt the collector supplies them, but that is also worth a look.

Once rankOf only reads its parameters and writes locals, the synchronized keyword has nothing left to protect, so it goes. The lock may have been put there because a sort helper works in place or uses shared scratch space; either way rankOf stops calling them. Not touching the array is a benefit in its own right, since the collector may hand out an array that something else still looks at. The imports of LARGE and SMALL become unused and go as well.

In evaluate I turn the order number into a direction where it is read. The default of 0 becomes descending, and a third argument sets descending exactly when toInt gives 0, so the truncation of that argument stays whatever toInt does now. The target, data and third argument are still read in the same sequence, so an error in any of them surfaces as before. The header comment describes the sorting, so it has to describe counting instead.

A test should pin the {5,3,5,1} cases in both directions, including the tie at 5 and a value below it, where the rank after a tie skips a number. It should also cover a target missing from the data, an empty data set, and a negative order, which must behave like any other nonzero one. Comparing the count against a plain sort and scan on arrays with many duplicates would cover the equivalence more broadly, and a final check should confirm that the input array comes back in its original order.

@@ -1,7 +1,8 @@
 /*
- * Returns the 1-based position of a number within a data set. The data is sorted descending when
- * order is 0 and by SMALL.partialSort for any other order. evaluate reads the target through a
- * NumericArgument and the data through an ArgumentCollector, then passes both to rankOf.
+ * Returns the 1-based position of a number within a data set. Order 0 ranks from the largest value
+ * down, any other order from the smallest value up. evaluate reads the target through a
+ * NumericArgument and the data through an ArgumentCollector, then passes both to rankOf, which
+ * counts the values ahead of the target without sorting or changing the data.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -13,8 +14,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericArgument;
-import com.tf.spreadsheet.doc.func.standard.statistical.LARGE;
-import com.tf.spreadsheet.doc.func.standard.statistical.SMALL;
 
 public class RANK extends BaseFunction {
 	private static final int[] argKinds = { 1, 3, 1 };
@@ -44,16 +43,16 @@
 			collector.setArg(row, args[1], 0, 0);
 			double[] data = collector.evaluate();
 
-			int order = 0;
-			// Without a third argument, order stays 0 and the descending ranking is used.
+			// Without a third argument, the descending ranking is used.
+			boolean descending = true;
 			if (args.length == 3) {
 				nd.setOffsets(row, col, refRow, 4, 0);
 				// The NumericArgument offsets are reset before the third argument is read, and
-				// toInt turns the value into the order flag.
-				order = toInt(Double.valueOf(nd.toDouble(args[2])));
+				// only a value that toInt turns into 0 keeps the descending ranking.
+				descending = toInt(Double.valueOf(nd.toDouble(args[2]))) == 0;
 			}
 
-			final Double result = new Double(rankOf(target, data, order));
+			final Double result = new Double(rankOf(target, data, descending));
 			return result;
 
 		} catch (final FunctionException e) {
@@ -64,23 +63,33 @@
 		}
 	}
 
-	private static synchronized double rankOf(final double target, final double[] data, final int order)
+	/**
+	 * Ranks target as one more than the number of values strictly ahead of it. The data is only
+	 * read, in a single pass, so calls need no lock.
+	 */
+	private static double rankOf(final double target, final double[] data, final boolean descending)
 			throws FunctionException {
-		double[] sorted;
-		if (order == 0) {
-			sorted = LARGE.sortDescending(data, 0, data.length - 1);
-		} else {
-			sorted = SMALL.partialSort(data, 0, data.length - 1);
-		}
-		// The first match wins, so tied values share the best rank. For data {5,3,5,1} and target
-		// 5 with order 0, the sorted array is {5,5,3,1} and the result is 1. A target that is not
-		// in the data raises error code 6.
-		for (int i = 0; i < sorted.length; i++) {
-			if (sorted[i] == target) {
-				return i + 1;
+		int ahead = 0;
+		boolean found = false;
+		for (int i = 0; i < data.length; i++) {
+			final double value = data[i];
+			if (value == target) {
+				found = true;
+			} else if (isAhead(value, target, descending)) {
+				ahead++;
 			}
 		}
-		throw new FunctionException((byte) 6);
+		// A target that is not in the data raises error code 6.
+		if (!found) {
+			throw new FunctionException((byte) 6);
+		}
+		// Equal values are not counted as ahead, so tied values share the best rank. For data
+		// {5,3,5,1} in descending order, target 5 gives 1 and target 3 gives 3.
+		return ahead + 1;
+	}
+
+	private static boolean isAhead(final double value, final double target, final boolean descending) {
+		return descending ? value > target : value < target;
 	}
 
 	@Override
